The string id holder exposes every id only as a separate field. Code that needs a whole family, such as all twelve material font family strings, every fingerprint "acquired" hint, or every fingerprint error message, has to list the fields by hand. Those lists drift out of step with this class, and callers can easily miss the two fingerprint entries whose names differ from their R names. I want the class to hand out each of these three groups as a ready list of ids, in declaration order. Callers must not be able to change the class's own copy.

Right now `StringIds` is a flat run of `public static final int` fields. Each one copies a single `R.string` id, with comments marking where the abc_, font family and fingerprint stretches begin. No field ties related ids together. The grouping is visible only to someone reading the source. A caller that wants, say, to preload or check every font family string has to spell out `abc_font_family_body_1_material` through `abc_font_family_title_material` itself. The same goes for the five `fingerprint_acquired_*` ids and the six `fingerprint_error_*` ids.

The fingerprint error group is the most fragile. `fingerprint_error_hw_not_available` is bound to `R.string.fingerprint_error_hw_unavailable`, and the existing comment warns that a search for one name will not find the other. Someone assembling the error ids by grepping R for `fingerprint_error_` would write the R name and bypass this class, or miss the entry. A list owned by the class is the natural home for this knowledge, because the class already decides which R field each of its names points at.

I plan to add three private `int[]` constants, one per group. Each sits directly after the fields it collects, and a small public static method returns a clone of it: `fontFamilyIds()`, `fingerprintAcquiredIds()` and `fingerprintErrorIds()`. Cloning matters because a `public static final int[]` can be written into by any caller. One stray assignment would then corrupt the list for the rest of the process. A fresh copy per call costs a dozen ints at most, which is nothing next to resolving the strings.

I considered returning `List<Integer>` wrapped as unmodifiable. That boxes every id, and every consumer of these values, such as `getString` or `getText`, takes a primitive `int`. It would also need new imports. A plain `int[]` matches the field types already in the class. I also rejected finding group members by reflecting over field names with a prefix. That would pick up whatever happens to share the prefix, would not follow the deliberate renames, and would give no reliable order. Explicit arrays keep declaration order and break at compile time in the same way the fields already do when R changes.

Placement matters for class initialisation. If the R ids are compile-time constants they are inlined anyway. If they are not, the static fields initialise in textual order, so an array declared above its elements could capture zeros. Putting each array after the last field it names avoids that in both cases.

Membership needs to be exact. The font family group has exactly the twelve `abc_font_family_*_material` fields. The acquired group has `imager_dirty`, `insufficient`, `partial`, `too_fast` and `too_slow`. The error group has `canceled`, `hw_not_available`, `lockout`, `no_space`, `timeout` and `unable_to_process`, in that order. `fingerprint_not_recognized` stays out of the error group. It is not named as an error, and it comes from `fingerprint_not_recognized_short`. Including it would blur what the method promises. `fingerprints`, `search_menu_title` and the status bar entry belong to no group.

Some comments need mending. The file header currently says each field is a plain copy of one R.string id with no logic. The `StringIds` javadoc says the class holds only int ids, not text. The private arrays are still fields, and the class now has methods, so both comments need to say that grouped copies are also on offer. The abc_ comment about identical names stays true, since the font family array has no public name to compare.

Here is an example. Today a caller that wants the second error message id must know to write `StringIds.fingerprint_error_hw_not_available` and not the R name. With the change, `StringIds.fingerprintErrorIds()[1]` holds the same value as `R.string.fingerprint_error_hw_unavailable`, and the array has length 6. `StringIds.fontFamilyIds()` returns a length-12 array whose first element equals `R.string.abc_font_family_body_1_material` and whose last equals `R.string.abc_font_family_title_material`. If a caller sets `fontFamilyIds()[0] = 0`, the next call still returns the body_1 id at index 0.

A test should pin down three things. It should check the length and order of each array against the individual fields. It should check that the error array's second entry equals `R.string.fingerprint_error_hw_unavailable`. It should also check that changing a returned array does not affect a later call. None of the existing fields change name or value, so code that uses them keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Republishes string resource ids from the app's generated R class under its own names, grouped in
- * StringIds. Each field is a plain copy of one R.string id with no logic, so code can reach the
- * ids through this class. Renaming or removing a resource in R stops this file from compiling.
+ * StringIds. Each public field is a plain copy of one R.string id with no logic, so code can reach
+ * the ids through this class. A few methods also hand out copies of related ids as arrays.
+ * Renaming or removing a resource in R stops this file from compiling.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 
 public final class AppResources2 {
   /**
-   * Holds only int ids, not text. Resolve them through a Context or Resources to get the strings.
+   * Holds only int ids, not text, either as single fields or as the grouped copies returned by
+   * fontFamilyIds, fingerprintAcquiredIds and fingerprintErrorIds. Resolve them through a Context
+   * or Resources to get the strings.
    */
   public static final class StringIds {
     /**
@@ -40,6 +43,31 @@
     public static final int abc_font_family_menu_material = R.string.abc_font_family_menu_material;
     public static final int abc_font_family_subhead_material = R.string.abc_font_family_subhead_material;
     public static final int abc_font_family_title_material = R.string.abc_font_family_title_material;
+
+    /**
+     * The twelve font family ids above, in declaration order. Declared after them so it never sees
+     * an uninitialised field, and kept private so callers cannot overwrite its entries.
+     */
+    private static final int[] FONT_FAMILY_IDS = {
+      abc_font_family_body_1_material,
+      abc_font_family_body_2_material,
+      abc_font_family_button_material,
+      abc_font_family_caption_material,
+      abc_font_family_display_1_material,
+      abc_font_family_display_2_material,
+      abc_font_family_display_3_material,
+      abc_font_family_display_4_material,
+      abc_font_family_headline_material,
+      abc_font_family_menu_material,
+      abc_font_family_subhead_material,
+      abc_font_family_title_material,
+    };
+
+    /** Returns a fresh copy of the font family ids, in declaration order. */
+    public static int[] fontFamilyIds() {
+      return FONT_FAMILY_IDS.clone();
+    }
+
     public static final int abc_search_hint = R.string.abc_search_hint;
     public static final int abc_searchview_description_clear = R.string.abc_searchview_description_clear;
     public static final int abc_searchview_description_query = R.string.abc_searchview_description_query;
@@ -57,6 +85,21 @@
     public static final int fingerprint_acquired_partial = R.string.fingerprint_acquired_partial;
     public static final int fingerprint_acquired_too_fast = R.string.fingerprint_acquired_too_fast;
     public static final int fingerprint_acquired_too_slow = R.string.fingerprint_acquired_too_slow;
+
+    /** The five fingerprint_acquired_ ids above, in declaration order. */
+    private static final int[] FINGERPRINT_ACQUIRED_IDS = {
+      fingerprint_acquired_imager_dirty,
+      fingerprint_acquired_insufficient,
+      fingerprint_acquired_partial,
+      fingerprint_acquired_too_fast,
+      fingerprint_acquired_too_slow,
+    };
+
+    /** Returns a fresh copy of the fingerprint acquired ids, in declaration order. */
+    public static int[] fingerprintAcquiredIds() {
+      return FINGERPRINT_ACQUIRED_IDS.clone();
+    }
+
     public static final int fingerprint_error_canceled = R.string.fingerprint_error_canceled;
     /**
      * Named hw_not_available here but bound to R.string.fingerprint_error_hw_unavailable, so a
@@ -67,6 +110,25 @@
     public static final int fingerprint_error_no_space = R.string.fingerprint_error_no_space;
     public static final int fingerprint_error_timeout = R.string.fingerprint_error_timeout;
     public static final int fingerprint_error_unable_to_process = R.string.fingerprint_error_unable_to_process;
+
+    /**
+     * The six fingerprint_error_ ids above, in declaration order, including the renamed
+     * hw_not_available entry. fingerprint_not_recognized below is not an error id and is left out.
+     */
+    private static final int[] FINGERPRINT_ERROR_IDS = {
+      fingerprint_error_canceled,
+      fingerprint_error_hw_not_available,
+      fingerprint_error_lockout,
+      fingerprint_error_no_space,
+      fingerprint_error_timeout,
+      fingerprint_error_unable_to_process,
+    };
+
+    /** Returns a fresh copy of the fingerprint error ids, in declaration order. */
+    public static int[] fingerprintErrorIds() {
+      return FINGERPRINT_ERROR_IDS.clone();
+    }
+
     /**
      * Drops the _short suffix of R.string.fingerprint_not_recognized_short. The id is the same and
      * only the Java name differs.
